Launching an external player for a stream is fragile. If no installed app can play an HLS stream, the app crashes instead of telling the user. A trailer request for an item without trailers also crashes. Live channels never show their channel name as the title, even though the code clearly tries to. The subtitle name and URI arrays can contain empty slots or overrun and crash, depending on how the two subtitle lists compare in length. Every failed launch should end the way a missing URL does: the user sees the playback error and listeners learn the launch was cancelled.

The launching half of this class does four things in sequence. It picks a URI, sets data, type and a title, attaches subtitle arrays, and starts the activity. Each step has its own way of falling over, and only one failure is handled today: a null media URL. In that case the user gets the playback error popup and a `PlayerLaunchCancelledEvent` goes out on the bus. Everything else either throws out of `startSelectPlayerActivity` or quietly sends the player something wrong.

The most serious gap is at the end. `activity.startActivity(intent)` is called bare on an `ACTION_VIEW` intent typed `application/x-mpegURL`. On a device with no app that accepts that type, Android throws `ActivityNotFoundException` and the caller crashes. That is an ordinary situation for an app that hands playback to an external player. Callers such as the player launcher and the mini player presenter call this method and probably expect exactly one of two outcomes: a player opens, or the cancellation event arrives. I want the missing-player case to produce the same popup and the same event as the missing-URL case.

A related problem is the context. The parameter is a `Context`, not an `Activity`. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when the context is not an `Activity`, so launches from a real activity keep landing in the caller's task as they do now. `showNotification` already distinguishes `Activity` from other contexts the same way, so this fits the class.

The trailer branch casts to `Movie` and reads `getTrailers().get(0)` unchecked, and the current comment even documents that requirement. A trailer request for an entity that is not a `Movie`, or a movie whose trailer list is empty or null, throws a cast, index or null pointer exception. A missing trailer is really the same thing as a missing URL. I move URL selection into a small resolver that returns null in those cases, and for a null entity. The existing null check then turns them into the normal cancellation path. The `switch` on `contentType` stays, so the default branch still reads `entity.getMediaUrl()`.

The title logic contains a plain bug. The `LiveTv` case puts the channel name under `MX_TITLE`, and the next statement unconditionally overwrites it with `entity.getTitle()`. The channel name never reaches the player. The cast to `TvProgram` is the only effect left, and it can throw. The intent is obvious: live TV should be titled with the channel. I compute the title once. For `LiveTv` on a `TvProgram` it is the channel name, falling back to the entity title when the name is empty. Everything else keeps `getTitle()`. For example, a live program titled "Evening News" on a channel named "Sport 1" sends "Evening News" today and "Sport 1" afterwards. This is one deliberate change in what a successfully launched player receives.

The subtitle block is the subtlest. Both arrays are sized from `toStringsList().size()`, but the loop runs to `getAvailableSubtitlesCodes().size()`. Take three tracks and two codes. Today the arrays have length 3, slots 0 and 1 are filled, and slot 2 stays null in both the name array and the URI array. The player gets a third entry with no name and no URI. Take two tracks and three codes. The loop writes `subs[2]` and throws `ArrayIndexOutOfBoundsException`, so the launch dies. The existing comment warns about this instead of preventing it.

Under the new lines the loop runs to the smaller of the two sizes, and entries are collected into lists before conversion. Both examples then yield arrays of length 2, with names and URIs at the same positions as today. I keep pairing code `i` with `forPosition(i)`, because that is the pairing the current loop establishes and the player relies on. I also skip a position whose URL string is empty or null. `Uri.parse` throws on null, and an empty URI is useless to the player. Skipping one position in both lists keeps them the same length, so the "name i describes URI i" guarantee actually holds. When nothing usable remains, I leave the subtitle extras off rather than sending two empty arrays. A player treats both the same way, and it avoids an odd intent.

I considered resolving the intent up front with `resolveActivity` instead of catching `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a suitable player is installed, unless the manifest declares queries. That would turn working launches into false errors. Catching the exception from `startActivity` is exact: it fails only when the system really found no handler. I log it under the existing `TAG`. I deliberately leave the URL out of the message, since stream URLs can carry session parameters.

For the shared failure path I factor the popup-plus-event pair into one private helper. The missing URL and the missing player now go through identical code and cannot drift apart. It calls `showPlaybackErrorNotification`, so a missing player is also reported as a non-fatal `PlaybackException`. That seems right: it is a playback failure the app could not recover from.

The extra keys `"subs.name"` and `"subs"` move into private constants next to `MX_TITLE` and `CONTENT_TYPE`, with their values unchanged. The external player reads those exact keys, so they must not change. Naming them stops the two parallel arrays from being mistaken for unrelated extras. `MX_TITLE` stays public with its value.

Several comments need mending. The file header must say that a missing player also leads to the error and the event. It should also say that live channels are titled by channel name and that subtitle arrays are gap-free. The method's doc must stop claiming a trailer entity must be a `Movie` with a trailer. The subtitle comment about arrays possibly overrunning disappears along with the behaviour it described. New imports are `ActivityNotFoundException`, `TextUtils` and `ArrayList`.

Nothing changes for the duration methods, `showPlaybackErrorNotification` or `showNotification`, and all existing call sites compile unchanged. A null context still fails as before. I am not adding context guards, because callers pass a view or activity context. The mini player's `view?.context` could be null only when the view is already gone. A null `contentType` still fails in the `switch` as it does today.

Tests should pin down the following. First, an intent with no matching activity must not throw; it must produce exactly one `PlayerLaunchCancelledEvent`. Second, `LiveTv` with a `TvProgram` whose channel name is non-empty must put that name under `"title"`, and an empty name must fall back to the title. Third, a trailer request for a movie with no trailers must cancel. Fourth, three tracks with two codes must give two names and two URIs with no nulls. Fifth, two tracks with three codes must no longer throw and must give arrays of length 2. Sixth, a launch from an application context must carry `FLAG_ACTIVITY_NEW_TASK`, while an activity context must not gain it.

@@ -4,18 +4,23 @@
  * Those overloads multiply the stored duration by 1000 and fall back to opening the stream with
  * MediaPlayer when it is zero; other entity types go straight to that probe.
  * startSelectPlayerActivity builds a view intent with an HLS MIME type, a title and subtitle
- * extras, then starts it. When there is no URL it instead shows an error popup and posts a
- * cancellation event on the bus.
+ * extras, then starts it. Live channels are titled with the channel name, and subtitle names and
+ * URIs are passed as equally long arrays without empty slots. When there is no URL, or no
+ * installed player accepts the intent, it instead shows an error popup and posts a cancellation
+ * event on the bus.
  */
 package ua.solletec.olltv.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -40,6 +45,11 @@
      * MIME type of an HLS playlist, set on the intent together with the media URI.
      */
     public static final String CONTENT_TYPE = "application/x-mpegURL";
+    /**
+     * Extra keys of the parallel subtitle name and subtitle URI arrays read by the external player.
+     */
+    private static final String SUBS_NAMES = "subs.name";
+    private static final String SUBS_URIS = "subs";
     private static final String TAG = "PlayerUtils";
 
     /**
@@ -110,66 +120,44 @@
 
     /**
      * The caller supplies the intent, so extras it already holds are kept. For Trailer content the
-     * entity must be a Movie with at least one trailer, because the first trailer's URL is read
-     * unchecked.
+     * first trailer of a Movie is played; an entity that is not a Movie or has no trailers counts as
+     * having no URL. When there is no URL or no installed player accepts the intent, the user sees
+     * the playback error and a PlayerLaunchCancelledEvent is posted instead of the launch throwing.
      */
     public static void startSelectPlayerActivity(Intent intent, Context activity, ContentType contentType, MediaEntity entity) {
         intent.setAction(Intent.ACTION_VIEW);
-        Uri mediaUrl;
-
-        switch (contentType) {
-            case Trailer:
-                mediaUrl = ((Movie) entity).getTrailers().get(0).getMediaUrl();
-                break;
-
-            default:
-                mediaUrl = entity.getMediaUrl();
-        }
+        Uri mediaUrl = resolveMediaUrl(contentType, entity);
 
         // With no URL there is nothing to play, so the user sees an error and listeners learn the
         // launch was cancelled before the method returns.
         if (mediaUrl == null) {
-            showPlaybackErrorNotification(activity);
-            BusWrapper.INSTANCE.post(new PlayerLaunchCancelledEvent());
+            cancelLaunch(activity);
             return;
         }
 
         intent.setDataAndType(mediaUrl, CONTENT_TYPE);
 
-        switch (contentType) {
-            case LiveTv:
-                intent.putExtra(MX_TITLE, ((TvProgram) entity).getChannelName());
-                break;
-        }
-
-        intent.putExtra(MX_TITLE, entity.getTitle());
+        intent.putExtra(MX_TITLE, resolveTitle(contentType, entity));
 
         if (entity.hasSubtitles()) {
-
-            SubtitleEntity subtitleTracks = entity.getSubtitleTracks();
-
-            List<String> subtitles = subtitleTracks.toStringsList();
-
-            // Both arrays are sized from the full track list while the loop runs over the
-            // available codes. The available-code list must therefore be no longer than the track
-            // list, or the loop indexes past the arrays.
-            String[] subs = new String[subtitles.size()];
-            Uri[] uris = new Uri[subtitles.size()];
-
-            List<String> availableSubtitles = subtitleTracks.getAvailableSubtitlesCodes();
-            int i = 0;
-            while (i < availableSubtitles.size()) {
-                subs[i] = LanguageUtils.mapCodeToLanguageName(availableSubtitles.get(i));
-                uris[i] = Uri.parse(subtitleTracks.forPosition(i));
-                i++;
-            }
-
-            // The name and URI arrays are parallel: name i describes the subtitle at URI i.
-            intent.putExtra("subs.name", subs);
-            intent.putExtra("subs", uris);
-        }
-
-        activity.startActivity(intent);
+            putSubtitleExtras(intent, entity.getSubtitleTracks());
+        }
+
+        // A context that is not an activity cannot start one without FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only in that case and launches from an activity keep their task.
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException err) {
+            // No installed player accepts an HLS view intent; this ends the same way as a missing
+            // URL instead of crashing the caller.
+            Log.e(TAG, "startSelectPlayerActivity: no player available", err);
+            cancelLaunch(activity);
+        }
     }
 
     /**
@@ -193,4 +181,85 @@
 
         NotificationDialog.createPopup(context, titleId, messageId).show();
     }
+
+    /**
+     * Tells the user the content cannot be played and lets listeners know no player was started.
+     */
+    private static void cancelLaunch(Context context) {
+        showPlaybackErrorNotification(context);
+        BusWrapper.INSTANCE.post(new PlayerLaunchCancelledEvent());
+    }
+
+    /**
+     * Picks the stream handed to the external player, or null when the entity offers none.
+     */
+    private static Uri resolveMediaUrl(ContentType contentType, MediaEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        switch (contentType) {
+            case Trailer:
+                if (!(entity instanceof Movie)) {
+                    return null;
+                }
+                Movie movie = (Movie) entity;
+                if (movie.getTrailers() == null || movie.getTrailers().isEmpty()) {
+                    return null;
+                }
+                return movie.getTrailers().get(0).getMediaUrl();
+
+            default:
+                return entity.getMediaUrl();
+        }
+    }
+
+    /**
+     * Live channels are titled with the channel name, falling back to the entity title when the
+     * channel has no name; every other content type uses the entity title.
+     */
+    private static String resolveTitle(ContentType contentType, MediaEntity entity) {
+        switch (contentType) {
+            case LiveTv:
+                if (entity instanceof TvProgram) {
+                    String channelName = ((TvProgram) entity).getChannelName();
+                    if (!TextUtils.isEmpty(channelName)) {
+                        return channelName;
+                    }
+                }
+                break;
+        }
+
+        return entity.getTitle();
+    }
+
+    /**
+     * Fills the parallel subtitle name and URI arrays. Only positions covered by both the track list
+     * and the available codes, and having a non-empty track URL, are passed, so both arrays have the
+     * same length and hold no null entries. Nothing is put when no such position exists.
+     */
+    private static void putSubtitleExtras(Intent intent, SubtitleEntity subtitleTracks) {
+        List<String> subtitles = subtitleTracks.toStringsList();
+        List<String> availableSubtitles = subtitleTracks.getAvailableSubtitlesCodes();
+        int count = Math.min(subtitles.size(), availableSubtitles.size());
+
+        List<String> names = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String url = subtitleTracks.forPosition(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            names.add(LanguageUtils.mapCodeToLanguageName(availableSubtitles.get(i)));
+            uris.add(Uri.parse(url));
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // The name and URI arrays are parallel: name i describes the subtitle at URI i.
+        intent.putExtra(SUBS_NAMES, names.toArray(new String[0]));
+        intent.putExtra(SUBS_URIS, uris.toArray(new Uri[0]));
+    }
 }
